The address form accepts almost anything as long as the boxes are not empty. A mobile number like "12345" is sent as is. A pasted number such as "138 0013 8000" keeps its inner spaces. An existing address with no stored region loads as "0,0,0" and passes the region check. A region id that does not parse is quietly sent as 0. The form should check the mobile number and the region before anything goes to the server, and put the cursor on the field that needs fixing. The order of the prompts stays the same.

Today save only asks whether each field is empty, after trimming. The name, mobile and detail address are checked with TextUtils.isEmpty, and the region is checked the same way against mAddressIds. Once all four pass, the id string is split on commas. Each part goes through StringUtils.safeLong with a fallback of 0, and whatever comes out is sent through addressAdd. Nothing checks that the mobile number has the shape of a mobile number, or that the region ids mean anything.

The mobile gap is easy to show. With "12345" in the box, trim leaves "12345", isEmpty is false, and setMobile("12345") goes out. With "138 0013 8000", trim removes only outer whitespace, so the inner spaces are sent too. Numbers copied from a contact card or a message often carry spaces, dashes or a "+86" prefix. The form should accept those and clean them up instead of passing them on or making the user retype.

The region gap has two sources. First, initPageView always builds mAddressIds from getProvince, getCity and getArea with "%d,%d,%d". If an existing record has no region, those getters probably return 0. The string then becomes "0,0,0", which is not empty, so save's region check passes. The region label shows an empty string, but the request carries province "0", city "0" and area "0". Second, the parse in save turns any part that safeLong cannot read into 0. For "11,abc,110105" that sends city 0 without a word. Both cases send a region the server cannot use while the user believes the form was fine.

The cleanest fix is to keep the four checks in the same order and make two of them stricter. I normalise the mobile first. I remove whitespace, dashes and round brackets, and drop a leading "+86" or "0086". Then I match the result against eleven digits starting with 1. I write the cleaned number back into the field when it differs, so the user sees exactly what will be sent. An empty result still gives the original "请输入手机号码" prompt. A non-empty result that does not match gives "请输入正确的手机号码".

For the region I move the splitting into one helper that returns either three longs or null. Only the first three parts are read, so any extra parts are still ignored as before. Missing trailing parts still become 0, which keeps the old behaviour for a string with fewer parts. Every part that is present, though, must parse to a positive number, or the whole string is rejected. The same helper decides in initPageView whether the formatted string from a stored address is usable. If it is not, mAddressIds stays null. Save then shows the familiar "请选择省/市/区" prompt instead of sending zeros. This keeps the rule "label and ids describe the same choice" intact: a blank label now goes with a null id string.

I also considered checking inside the choiceAddress callback. That would only cover freshly picked regions, not ones loaded from a stored address, and the callback would need its own way to report an error. Validating in save covers both ways a value can get into mAddressIds, with one rule in one place. It also leaves AreaHelper's callback contract untouched.

When the id string is present but invalid, save toasts "请重新选择省/市/区" and opens the area dialog right away through choiceAddress. The only fix is to pick again, so there is no reason to make the user find and tap the row themselves. The request is not sent in that case.

For the text fields, a small helper shows the toast, requests focus on the offending EditText and puts the cursor at the end of its text. The name, mobile and detail address failures all use it, so the prompts still read the same but the user lands on the right box. The region failure cannot focus a text field, so it keeps a plain toast.

Taking the examples through the new lines: "138 0013 8000" becomes "13800138000", matches the pattern, is shown in the field and sent. "+86 138-0013-8000" becomes "13800138000" as well. "12345" stays "12345", fails the pattern and gets the new prompt with the cursor in the mobile box. Under the old lines the first two would have been sent with their separators, and the third accepted outright.

For the region: a stored address whose getters return 0 formats to "0,0,0". The helper sees a 0 in the first part and returns null, so mAddressIds stays null and save asks for a region. A picked string "11,1101,110105" gives 11, 1101 and 110105 exactly as before. "11,1101" gives 11, 1101 and 0, also as before. "11,abc,110105" used to send city 0; now it reopens the dialog.

Edge cases remain. If getProvince is a boxed type and is null, String.format probably prints "null" for it. The helper then fails to parse that part and treats the string as unusable, which is the right outcome and avoids unboxing in initPageView. A number with a country code but no separators, such as "8613800138000", is not stripped. It fails the pattern, so the user is asked to correct it rather than having a guess made for them. The raw text going into normalizeMobile is guarded against null, although getText on an EditText should not return null.

Nothing else in the request changes. setId, setContact, setAddress, setUser_id and setIs_default get the same values as before, and the province, city and area setters still receive the numbers as text. MyAddressListActivity starts the screen the same way and still gets Update_Success only on a successful reply, so callers need nothing new. The mAddressIds comment has to change, because a loaded address no longer always sets it. The comment above the old parse has to move onto the helper, since its trace now describes the helper.

A test should pin down normalizeMobile for "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and an empty string. It should cover parseAddressIds for "11,1101,110105", "11,1101", "0,0,0", "11,abc,110105", an empty string and a string with four parts. It should also confirm at screen level that an edited address with no stored region reaches the region prompt, and that a valid form still sends exactly the values it sent before.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressEditActivity extends BaseActivity {
 
@@ -60,8 +61,14 @@
     private UserInfoRes mUserInfoRes;
     private UserAddressRes mUserAddressRes;
     /**
-     * Comma-separated province,city,area ids. It stays null until an existing address is loaded or
-     * a region is picked, and save refuses to submit while it is empty.
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizeMobile has
+     * removed separators and a leading country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Comma-separated province,city,area ids. It stays null until an existing address with a usable
+     * region is loaded or a region is picked, and save refuses to submit while it is empty.
      */
     private String mAddressIds;
 
@@ -89,8 +96,13 @@
             String area_name = StringUtils.SafeString(mUserAddressRes.getArea_name());
             layoutTvAddressRight.setText(province_name + city_name + area_name);
             // For example, province 11, city 1101 and area 110105 give "11,1101,110105", which is
-            // the comma-separated shape that save splits.
-            mAddressIds = String.format(Locale.CHINA, "%d,%d,%d", mUserAddressRes.getProvince(), mUserAddressRes.getCity(), mUserAddressRes.getArea());
+            // the comma-separated shape that save splits. A stored address without a region gives
+            // "0,0,0", which parseAddressIds rejects, so mAddressIds stays null and save asks for
+            // a region instead of sending zeros.
+            String storedIds = String.format(Locale.CHINA, "%d,%d,%d", mUserAddressRes.getProvince(), mUserAddressRes.getCity(), mUserAddressRes.getArea());
+            if (parseAddressIds(storedIds) != null) {
+                mAddressIds = storedIds;
+            }
 
             mLayoutSwitchDefault.setChecked(mUserAddressRes.isIs_default());
         }
@@ -150,13 +162,23 @@
     private void save() {
         String name = layoutEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            toast("请输入联系人姓名");
-            return;
-        }
-
-        String mobile = layoutEtMobile.getText().toString().trim();
+            showFieldError(layoutEtName, "请输入联系人姓名");
+            return;
+        }
+
+        // The typed number is cleaned first and shown back in the field, so what the user sees is
+        // exactly what is sent.
+        String rawMobile = layoutEtMobile.getText().toString();
+        String mobile = normalizeMobile(rawMobile);
+        if (!mobile.equals(rawMobile)) {
+            layoutEtMobile.setText(mobile);
+        }
         if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号码");
+            showFieldError(layoutEtMobile, "请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(layoutEtMobile, "请输入正确的手机号码");
             return;
         }
 
@@ -166,20 +188,23 @@
             toast("请选择省/市/区");
             return;
         }
+        long[] regionIds = parseAddressIds(mAddressIds);
+        if (regionIds == null) {
+            // The only way to fix a bad region is to pick it again, so the dialog opens directly.
+            toast("请重新选择省/市/区");
+            choiceAddress();
+            return;
+        }
 
         String address = layoutEtAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            toast("请输入详细地址");
-            return;
-        }
-
-        // Trace: "11,1101,110105" becomes province 11, city 1101 and area 110105. If the string
-        // has fewer parts, the missing city or area stays 0. safeLong is also given 0 as its
-        // fallback for each part.
-        List<String> addressIds = StringUtils.stringToList(mAddressIds, ",");
-        long province = StringUtils.safeLong(addressIds.get(0), 0L);
-        long city = addressIds.size() >= 2 ? StringUtils.safeLong(addressIds.get(1), 0L) : 0;
-        long area = addressIds.size() >= 3 ? StringUtils.safeLong(addressIds.get(2), 0L) : 0;
+            showFieldError(layoutEtAddress, "请输入详细地址");
+            return;
+        }
+
+        long province = regionIds[0];
+        long city = regionIds[1];
+        long area = regionIds[2];
 
         AddressEditReq updateReq = new AddressEditReq();
         // A null id marks a new address. Otherwise the existing id is sent as text, so adding and
@@ -204,4 +229,57 @@
     }
 
     //endregion
+
+    //region 表单校验
+
+    /**
+     * Removes whitespace, dashes and round brackets from a typed or pasted number and drops a
+     * leading "+86" or "0086", so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw == null ? "" : raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Splits the comma-joined ids into province, city and area. Trace: "11,1101,110105" becomes
+     * 11, 1101 and 110105, and "11,1101" becomes 11, 1101 and 0, because missing trailing parts
+     * stay 0. Only the first three parts are read. Every part that is present must be a positive
+     * number, so "0,0,0" or "11,abc,110105" give null.
+     */
+    private long[] parseAddressIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        List<String> parts = StringUtils.stringToList(ids, ",");
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[3];
+        int count = Math.min(parts.size(), 3);
+        for (int i = 0; i < count; i++) {
+            long value = StringUtils.safeLong(StringUtils.SafeString(parts.get(i)).trim(), 0L);
+            if (value <= 0) {
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //endregion
 }
